The whiteboard overlay sometimes disappears when it should not. Once the teacher has entered the room, the "teacher in room" state is never forgotten. If the teacher leaves and a later voice-ready or data-received event arrives, the overlay hides even though nobody is there. Separately, receiving socket data hides the overlay while voice is still initialising, even though the teacher-entered event deliberately waits for voice. The overlay should hide only when the teacher is actually present and voice is ready, whichever event arrives last. It should also stay hidden only while both still hold.

The overlay uses two flags to decide when to get out of the way: mTeacherInRoom and mVoiceInitSuc. The class comment states the rule plainly. The overlay hides when both say yes, and events may come in any order. The switch in setState applies that rule in three different ways, though. TENCHER_ENTER_ROOM hides only if mVoiceInitSuc is already true. INIT_VOICE_SUC sets the voice flag and hides if mTeacherInRoom is true, which amounts to both flags. GET_SOCKET_DATA_SUC hides as soon as mTeacherInRoom is true and does not look at the voice flag at all.

The second weakness is that mTeacherInRoom is write-once. Its own doc comment says it is never cleared here. TEACHER_LEAVE_ROOM shows the teacher-not-in-room error but leaves the flag true. Any later event that consults the flag still believes the teacher is present.

Two sequences show the effect. In the first, TENCHER_ENTER_ROOM arrives, then GET_SOCKET_DATA_SUC, while voice is not ready. Today the data event sets the progress to 75, calls hideLoadingView and sets the view GONE, so the overlay vanishes before voice is ready. With the fix, the data event sees the teacher present but voice not ready. It leaves the overlay in loading mode, showing the get_socket_data_suc caption at 75, until INIT_VOICE_SUC hides it. In the second sequence, TENCHER_ENTER_ROOM, TEACHER_LEAVE_ROOM and then INIT_VOICE_SUC arrive in turn. Today the last event finds mTeacherInRoom still true and hides the overlay, leaving the student in front of an empty room. With the fix, the leave event clears the flag. INIT_VOICE_SUC then falls into showErrorView with teacher_not_in_room.

I want the rule to live in one place instead of being restated in each case. So I add a small private method that hides the overlay only when both flags are true. It calls hideLoadingView and then setVisibility(View.GONE), as the existing hide branches do, and it returns whether it hid. TENCHER_ENTER_ROOM calls it. GET_SOCKET_DATA_SUC shows the teacher error when the teacher is absent and otherwise defers to it. INIT_VOICE_SUC shows the teacher error whenever the method declines, because at that point the voice flag has just been set and only the teacher flag can be false. TEACHER_LEAVE_ROOM sets mTeacherInRoom to false before showing its error. The field comment that says the flag is never cleared becomes false, so I correct it. I also adjust the explanatory comments in the data and voice cases to describe the new behaviour.

The code itself suggests a narrower fix: add mVoiceInitSuc to the condition in GET_SOCKET_DATA_SUC and clear the flag on leave. That would work today. It would still leave three hand-written copies of the same condition, and that duplication is exactly how the data case drifted from the others. The shared method also makes TENCHER_ENTER_ROOM call hideLoadingView, where it only changed visibility before. That is harmless, because INIT_VOICE_SUC has already run hideLoadingView on both of its branches by the time both flags can be true, so the loading view is already gone.

Some edge cases need thought. After the teacher leaves and comes back, TENCHER_ENTER_ROOM sets the flag again and hides the overlay if voice is already up, which is the desired recovery. If voice is not up yet, the error text from the leave event stays until INIT_VOICE_SUC arrives, as it does today. I am not changing that here. mVoiceInitSuc stays sticky, and INIT_VOICE_FAILED keeps ignoring failures after a success. The guide-text handling at the top of setState and the progress values 25, 50, 75 and 100 are untouched. The callers in the whiteboard activities only pass states to setState, so their side compiles and behaves the same apart from the corrected hiding.

Nothing else in the class reads mTeacherInRoom or mVoiceInitSuc in these paths, so only the switch and the field comment need to change. The fields keep their names and their package-private visibility, in case anything else in the package reads them.

A test should drive setState with sequences of states and check the view's visibility after each one. The cases to pin down are these. Data-then-voice with the teacher present hides only after the voice event. Enter, leave, then voice ends VISIBLE with the teacher error text. Enter, leave, then data also ends VISIBLE with the error. Leave followed by re-entry with voice already ready ends GONE. Voice-then-enter still hides on the enter event, as before.

@@ -30,8 +30,8 @@
     private TextView mTextViewSmall;
     private MaterialProgressBar mProgressBar;
     /**
-     * Set on TENCHER_ENTER_ROOM and never cleared here; together with mVoiceInitSuc it decides
-     * when the overlay hides.
+     * Set on TENCHER_ENTER_ROOM and cleared on TEACHER_LEAVE_ROOM; together with mVoiceInitSuc it
+     * decides when the overlay hides.
      */
     boolean mTeacherInRoom;
     /**
@@ -100,6 +100,19 @@
         mTeacherStateView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the overlay only when the teacher is in the room and voice has been initialised.
+     * Returns true if the overlay was hidden.
+     */
+    private boolean hideIfReady() {
+        if (mTeacherInRoom && mVoiceInitSuc) {
+            hideLoadingView();
+            setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     public void setGuideText(boolean show) {
         if (show) {
             mTextViewSmall.setVisibility(View.VISIBLE);
@@ -148,11 +161,12 @@
                 mTeacherInRoom = true;
                 // If voice is not ready yet, the overlay stays up until INIT_VOICE_SUC sees the
                 // teacher flag and hides it.
-                if (mVoiceInitSuc) {
-                    setVisibility(View.GONE);
-                }
+                hideIfReady();
                 break;
             case WhiteBoardState.TEACHER_LEAVE_ROOM:
+                // Forget the teacher so later progress events do not hide the overlay while the
+                // room is empty.
+                mTeacherInRoom = false;
                 showErrorView(mContext.getResources().getString(R.string.teacher_not_in_room));
                 break;
             case WhiteBoardState.SOCKET_CONNECT_SUC:
@@ -171,12 +185,12 @@
                 mProgressBar.setProgress(75);
                 // Example: START_CONNECT_SOCKET, SOCKET_CONNECT_SUC, then GET_SOCKET_DATA_SUC
                 // before the teacher arrives shows the teacher-not-in-room error. A later
-                // TENCHER_ENTER_ROOM hides the overlay only once voice has succeeded.
-                if (mTeacherInRoom) {
-                    hideLoadingView();
-                    setVisibility(View.GONE);
+                // TENCHER_ENTER_ROOM hides the overlay only once voice has succeeded. With the
+                // teacher present but voice not ready, the loading view stays until INIT_VOICE_SUC.
+                if (!mTeacherInRoom) {
+                    showErrorView(mContext.getResources().getString(R.string.teacher_not_in_room));
                 }else {
-                    showErrorView(mContext.getResources().getString(R.string.teacher_not_in_room));
+                    hideIfReady();
                 }
                 break;
             case WhiteBoardState.INIT_VOICE_SUC:
@@ -184,12 +198,8 @@
                 mProgressBar.setProgress(100);
                 mVoiceInitSuc = true;
                 Utils.myLog("init voice suc isHideView " + mTeacherInRoom);
-                // Here the teacher flag alone decides whether to hide the overlay, since voice has
-                // just succeeded.
-                if (mTeacherInRoom) {
-                    hideLoadingView();
-                    setVisibility(View.GONE);
-                }else {
+                // Voice has just succeeded, so only a missing teacher can keep the overlay up.
+                if (!hideIfReady()) {
                     showErrorView(mContext.getResources().getString(R.string.teacher_not_in_room));
                 }
                 break;
